Sign-out is hard to follow and hard to change safely. `logout` mixes its sequence of steps with the details of several of them. The credential clearing function also wipes the stored token, and it picks a provider through nested branches. The kept alarm sound and push setting are written back separately after the shared preferences are cleared, so for a moment they are missing. Please simplify this so that `logout` reads as a sequence of steps and each helper has one job. Step order, final stored values and error handling must stay the same, and the kept settings should never be briefly absent.

`logout` is a sequence in which order matters, but several of its steps are written out in full inside it. The session reset, the shared preferences reset and the web view cleanup each bring their own statements and comments. Next to them, `clearLiveShopping()` already shows the better pattern: one call in `logout`, with the details in a private function. I want the other multi-line steps to follow that pattern.

The shared preferences step has the most substance. Today it reads the alarm sound and the push setting, calls `config.setSocialProvider`, and then opens three separate editors: one clears, one puts the alarm sound back, and one puts the push setting back. Each editor has its own `apply()`, so each call publishes its own in-memory state and schedules its own write.

Take a user with alarm sound 3 and push set to false. Under the present lines, after the first `apply()` both keys are gone, so a reader on another thread that asks for the push setting with a default of true gets true. After the second `apply()` the alarm sound is 3 again, but push still reads as true. Only after the third does push read false. If the process dies between the disk writes, the file can also be left without one or both settings.

A single editor removes those intermediate states. `SharedPreferences.Editor` documents that a clear is performed before the puts made on the same editor, whatever order they are called in. For the same user, one `apply()` moves the preferences directly from the old content to alarm sound 3 and push false, with everything else gone. When push was never set, the read still yields true and true is still written, so the final content matches today's.

This is the one difference that code outside sign-out could notice: no reader finds the preferences empty between the clear and the restored values. A registered change listener now finds both kept values in place when it is called. I consider that an improvement, because nothing should depend on seeing the settings missing for a moment. The reads still come before `config.setSocialProvider`, and that call still comes before the clear. I leave it there even though the clear probably wipes what it writes, because it may do more than set a preference.

The push key is also spelled out twice in that step, once for the read and once for the write. A typo in either would silently reset the setting on every sign-out. A local value used in both places is enough. The token code already does this with `tokenKey`, so I see no need for a class-level constant. The key text itself must not change, since saved data depends on it.

The second problem is `clearCredentials`. It first removes or blanks the stored token and only then asks the platform to clear the credential state, although its name covers both only loosely. The comment in `logout` has to explain that the token goes first, because the call does not show it. With `clearStoredToken()` called on its own line before the credential request, the order is visible where it matters.

That places the token step outside the `try` in `logout`. The `catch` handles only `ClearCredentialException`, which is what the credential callback reports. A failure while editing the token data store would be a different exception, such as an `IOException`, and that already propagates out of `logout` today. So in both forms a token failure stops sign-out, and a credential failure is swallowed after the token is gone. The narrower `try` simply says so.

The provider selection is the third awkward part. The `when` result goes straight into `.let`, which holds a second `when` on `it` with a null branch and an else branch. Inside the first `when`, the `UPSIDE_DOWN_CAKE` branch has its own `if` with a local variable. Naming the result `credentialProvider` lets the second half become a plain `if` on null, and `takeIf` with an elvis operator expresses "this one if available, otherwise `credentialProviderService.c()`" directly.

The choices come out the same. On API level 34 with `isAvailableOnDevice()` returning false, the present `if` falls to `credentialProviderService.c()`. In the new form `takeIf` yields null and the elvis operator falls to the same call. On level 33 the `TIRAMISU` branch is untouched. If `c()` returns null on either level, the null still reaches `onError` with the same exception and message.

For the null provider I considered throwing `ClearCredentialProviderConfigurationException` before suspending, which would be shorter still. I decide against it because the outcome could differ when the coroutine is cancelled at that moment. Going through `outcomeReceiver.onError` resumes the continuation, and a cancelled continuation reports its cancellation. A direct throw would be swallowed by the `catch` in `logout`, and sign-out would carry on until its next suspension point. Keeping the callback route avoids that.

I also considered moving the provider choice into its own function. Its branches produce values of different classes, so the function would need either a declared common type or an inferred one that readers have to work out. A named local value gives most of the clarity without that question, and the existing comment about API levels stays directly above the code it describes.

The session and web view steps are plain moves. The user and session must still be null before any `onReset()` runs, so that ordering and its explanation go together into `resetSessionTracker()`. The web view step keeps its order: both databases, web storage, cookie removal, then the flush. It now fetches the `CookieManager` instance once instead of twice. I keep the preferences data store clear in `logout`, because it is a single suspending call that already reads as one step.

Tests should pin down the preferences result first. Starting from alarm sound 3, push false and one unrelated key, sign-out should leave exactly the two kept settings with those values. A second case without a push value should end with true stored. For credentials, a callback that reports `ClearCredentialException` should leave the token cleared and let the later steps run. A session listener that records `SessionTracker.currentUser` inside `onReset()` should see null.

@@ -62,11 +62,12 @@
      */
     suspend fun logout(fromUser: Boolean) {
 
-        // read & delete all credential
+        // The stored token is cleared before the credential request, so it is gone even when the
+        // request fails.
+        clearStoredToken()
         try {
-            // The stored token is cleared before the credential request, so it is gone even when
-            // the request fails. A ClearCredentialException is swallowed so the rest of sign-out
-            // still runs; other exceptions propagate out of logout.
+            // A ClearCredentialException is swallowed so the rest of sign-out still runs; other
+            // exceptions propagate out of logout.
             clearCredentials(context)
         } catch (e: ClearCredentialException) {
         }
@@ -81,86 +82,109 @@
         thirdPartyAgreementApi.agreementCache.clear()
 
         infoRegistry.items.clear()
-        // The current user and session are cleared before listeners are notified, so onReset
-        // already sees no user or session.
+        resetSessionTracker()
+
+        clearLiveShopping()
+
+        resetPreferences()
+        // The edit suspends until the cleared data store has been written.
+        config.store.dataStore.edit { it.clear() }
+
+        // Each cache is cleared in its own runCatching, so a failure finding or clearing one cache
+        // does not stop the others or the remaining sign-out steps.
+        runCatching {
+            ComposeUiHelpers2.findCache(appNetworkCache.primary).clear()
+        }
+        runCatching {
+            ComposeUiHelpers2.findCache(appNetworkCache.secondary).clear()
+        }
+        runCatching {
+            ComposeUiHelpers2.findCache(appNetworkCache.tertiary).clear()
+        }
+        clazzRepository.courseSelections.value = ArrayList()
+        abTestRepository.reset()
+
+        // Items and count are reset together so the count does not describe items that are gone.
+        commerceRepository.cache.items.update { emptyMap() }
+        commerceRepository.cache.count.update { 0 }
+
+        BannerClickTracker.userId = null
+        BannerClickTracker.userType = null
+        BannerClickTracker.sessionId = null
+        BannerClickTracker.referrer = null
+
+        // Channel.io shutdown
+        ChannelIO.shutdown()
+
+        clearWebViewData()
+
+        // The session is marked inactive only after every clearing step above has run.
+        SessionTracker.isActive = false
+
+        communityPoll.clearCache()
+
+        if (fromUser) {
+            event.tryEmit(AuthEvent.SignOut)
+        }
+    }
+
+    /**
+     * Closes the live shopping session after dropping the preview reference and before dropping
+     * the player reference, then marks the player not ready.
+     */
+    private fun clearLiveShopping() {
+        liveShopping.previewActivity = null
+        IxmeRio.close()
+        liveShopping.playerActivity = null
+        liveShopping.isPlayerReady = false
+    }
+
+    /**
+     * The current user and session are cleared before listeners are notified, so onReset already
+     * sees no user or session.
+     */
+    private fun resetSessionTracker() {
         SessionTracker.currentUser = null
         SessionTracker.currentSession = null
         for (listener in SessionTracker.listeners) {
             listener.onReset()
         }
-
-        clearLiveShopping()
-
+    }
+
+    /**
+     * Empties the shared preferences except for the alarm sound and push setting, which are read
+     * first and written back; push defaults to true when it was never set.
+     */
+    private fun resetPreferences() {
         val preferences = config.preferences
-        // The alarm sound and push setting are read before the clear below so they can be written
-        // back; push defaults to true when it was never set.
+        val pushAllowedKey = "com.mommytalk.push_allowed"
         val alarmSound = config.getAlarmSound()
-        val pushAllowed = preferences.getBoolean("com.mommytalk.push_allowed", true)
+        val pushAllowed = preferences.getBoolean(pushAllowedKey, true)
         config.setSocialProvider(SocialProvider.NONE.toString())
-        // Clear first so the alarm sound and push setting are kept
-        preferences.edit().clear().apply()
-        preferences.edit().putInt("com.mommytalk.alarm_sound", alarmSound).apply()
-        preferences.edit().putBoolean("com.mommytalk.push_allowed", pushAllowed).apply()
-        // The edit suspends until the cleared data store has been written.
-        config.store.dataStore.edit { it.clear() }
-
-        // Each cache is cleared in its own runCatching, so a failure finding or clearing one cache
-        // does not stop the others or the remaining sign-out steps.
-        runCatching {
-            ComposeUiHelpers2.findCache(appNetworkCache.primary).clear()
-        }
-        runCatching {
-            ComposeUiHelpers2.findCache(appNetworkCache.secondary).clear()
-        }
-        runCatching {
-            ComposeUiHelpers2.findCache(appNetworkCache.tertiary).clear()
-        }
-        clazzRepository.courseSelections.value = ArrayList()
-        abTestRepository.reset()
-
-        // Items and count are reset together so the count does not describe items that are gone.
-        commerceRepository.cache.items.update { emptyMap() }
-        commerceRepository.cache.count.update { 0 }
-
-        BannerClickTracker.userId = null
-        BannerClickTracker.userType = null
-        BannerClickTracker.sessionId = null
-        BannerClickTracker.referrer = null
-
-        // Channel.io shutdown
-        ChannelIO.shutdown()
-
-        // Webview Cache Delete
+        // An editor performs its clear before its puts, so one apply keeps both settings and no
+        // reader sees the preferences without them.
+        preferences.edit()
+            .clear()
+            .putInt("com.mommytalk.alarm_sound", alarmSound)
+            .putBoolean(pushAllowedKey, pushAllowed)
+            .apply()
+    }
+
+    /**
+     * Deletes the web view databases, web storage and cookies.
+     */
+    private fun clearWebViewData() {
         context.deleteDatabase("webview.db")
         context.deleteDatabase("webviewCache.db")
         WebStorage.getInstance().deleteAllData()
         // A null callback means the removal result is not reported; flush then persists the cookie
         // state to storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-
-        // The session is marked inactive only after every clearing step above has run.
-        SessionTracker.isActive = false
-
-        communityPoll.clearCache()
-
-        if (fromUser) {
-            event.tryEmit(AuthEvent.SignOut)
-        }
-    }
-
-    /**
-     * Closes the live shopping session after dropping the preview reference and before dropping
-     * the player reference, then marks the player not ready.
-     */
-    private fun clearLiveShopping() {
-        liveShopping.previewActivity = null
-        IxmeRio.close()
-        liveShopping.playerActivity = null
-        liveShopping.isPlayerReady = false
-    }
-
-    private suspend fun clearCredentials(context: Context) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
+    }
+
+    private suspend fun clearStoredToken() {
         val tokenStore = authRepository.cacheSource.dataStore
         val tokenKey = stringPreferencesKey("MMTALK_TOKEN")
         // When the token value is AbsentValue the key is removed; otherwise it is overwritten with
@@ -170,7 +194,9 @@
         } else {
             tokenStore.edit { it[tokenKey] = "" }
         }
-
+    }
+
+    private suspend fun clearCredentials(context: Context) {
         // Turns the callback-based clear into a suspend call: onResult resumes normally, onError
         // resumes with the exception, and coroutine cancellation is forwarded to the
         // CancellationSignal.
@@ -200,32 +226,22 @@
             // On UPSIDE_DOWN_CAKE and above, U01 is used when available on the device, otherwise
             // credentialProviderService.c(). On TIRAMISU and below, only c() is used. Any other
             // level yields null.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    val platformCredentialManager = U01(context)
-                    if (platformCredentialManager.isAvailableOnDevice()) {
-                        platformCredentialManager
-                    } else {
-                        credentialProviderService.c()
-                    }
-                }
+            val credentialProvider = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                    U01(context).takeIf { it.isAvailableOnDevice() } ?: credentialProviderService.c()
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU -> credentialProviderService.c()
                 else -> null
-            }.let {
-                when (it) {
-                    // A null provider from any branch is reported through onError, so the
-                    // suspended call resumes with ClearCredentialProviderConfigurationException.
-                    null -> {
-                        outcomeReceiver.onError(
-                            ClearCredentialProviderConfigurationException(
-                                errorMessage = "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"
-                            )
-                        )
-                    }
-                    else -> {
-                        it.onClearCredential(request, cancellationSignal, option, outcomeReceiver)
-                    }
-                }
+            }
+            // A null provider from any branch is reported through onError, so the suspended call
+            // resumes with ClearCredentialProviderConfigurationException.
+            if (credentialProvider == null) {
+                outcomeReceiver.onError(
+                    ClearCredentialProviderConfigurationException(
+                        errorMessage = "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                    )
+                )
+            } else {
+                credentialProvider.onClearCredential(request, cancellationSignal, option, outcomeReceiver)
             }
         }
     }
